When a monitor type's icon cannot be shown, the row silently falls back to the placeholder image. Nothing records whether the server sent no icon address at all or sent one that failed to load, so a wrong icon in the monitor list cannot be told apart from a network or URL problem. Failed or missing icons should leave a warning in the log naming the monitor type, without changing what the row displays.

Today each row hands `CommonUtils.avoidNullString(item.getMonitorTypeIcon())` to Glide with a `RequestOptions` that uses `common_img_placeholder` as both placeholder and error image. Any failure therefore looks exactly like a row whose type simply has no icon. Glide swallows the exception and nothing leaves a trace in logcat, so there is no way to know which monitor type is affected or why. I see two distinct causes. One is that the icon field arrives null or blank, which is a data problem. The other is that a real address fails to decode or download, which is a network or URL problem. I want the log to tell these apart.

For the missing case I check the raw `getMonitorTypeIcon()` value before it is normalised: null, or blank after `trim()`. I log a warning naming the monitor type. I check the raw field rather than the normalised string so the check does not depend on what `avoidNullString` turns null into. For the failure case the natural hook is a Glide `RequestListener<Bitmap>` chained after `.apply(failureRequestOptions)`. Its `onLoadFailed` receives the model that was requested and the `GlideException`, which is what I want in the log. Both callbacks return false, so Glide still applies the error placeholder exactly as it does now and the visible behaviour of the row does not change. I prefer this over wrapping the call in try/catch, because Glide loads asynchronously and never throws from `into()` for a bad URL.

The type name and icon are read into final locals so the anonymous listener can capture them, and the same icon value is still passed through `avoidNullString` for the load. The log uses a class-level `TAG` in the `Log.w` style, with the exception as the third argument. `GlideException` can be null there, which `Log.w` accepts. New imports are needed for `Bitmap`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `setShowUpTotal` and the constructor stay untouched, so both places that build this adapter and call `setShowUpTotal(isUp)` keep working as before.

Take a type named "烟感" whose icon is null. Today the row shows the placeholder and logcat is silent. With the change, the row still shows the placeholder, and there is a warning that monitor type 烟感 has no icon url. The load also fails on the empty model, so a second warning with url= and an empty value follows. That is acceptable, since together they show it is a data problem. Take a type whose icon is a well-formed address that returns 404. It gets no first warning, but `onLoadFailed` logs the type name, the address and Glide's root causes. A successful load logs nothing.

A test would run the adapter against one item with a null icon and one with an unreachable address. It should check that the row shows the placeholder in both cases and that exactly the expected warnings appear. It should also check that a valid icon produces no warning.

@@ -6,13 +6,19 @@
  */
 package com.daltalix.safemanagercloud.adapter.monitor;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltalix.common.entitle.MonitorTypeDto;
@@ -20,6 +26,7 @@
 import com.daltalix.safemanagercloud.R;
 
 public class MonitorMainAdapter extends BaseQuickAdapter<MonitorTypeDto, BaseViewHolder> {
+    private static final String TAG = "MonitorMainAdapter";
     private boolean showUpTotal; // 显示入网 设备数 企业数
 
     public MonitorMainAdapter(int layoutResId) {
@@ -43,6 +50,12 @@
             helper.setText(R.id.tv_monitor_equip_count, item.getTotal() + "");
         }
         ImageView ivMonitorType = helper.getView(R.id.iv_monitor_type);
+        final String monitorTypeName = item.getMonitorTypeName();
+        final String monitorTypeIcon = item.getMonitorTypeIcon();
+        if (monitorTypeIcon == null || monitorTypeIcon.trim().isEmpty()) {
+            // Nothing to load, so the row can only ever show the placeholder.
+            Log.w(TAG, "monitor type " + monitorTypeName + " has no icon url");
+        }
         final RequestOptions failureRequestOptions = new RequestOptions()
                 .placeholder(R.mipmap.common_img_placeholder)
                 .error(R.mipmap.common_img_placeholder)
@@ -51,8 +64,21 @@
         Glide
                 .with(mContext)
                 .asBitmap()
-                .load(CommonUtils.avoidNullString(item.getMonitorTypeIcon()))//直接传递图片的地址
+                .load(CommonUtils.avoidNullString(monitorTypeIcon))//直接传递图片的地址
                 .apply(failureRequestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error placeholder.
+                        Log.w(TAG, "icon load failed for monitor type " + monitorTypeName + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivMonitorType);
         TextView tvWarn = helper.getView(R.id.tv_warning);
         tvWarn.setText(item.getWarningCount() + "");
